Every grenade type bounces the same way. Each hit keeps 40 percent of the speed, picks a new spin at full strength however slow the grenade has become, and plays the hit sound even for the faintest tap. A nearly stopped grenade therefore still whirls and clinks.

A grenade type should be able to choose how much speed a bounce keeps, at what speed the grenade settles, whether its spin weakens as it slows, and how hard a hit must be to be heard. Types that choose nothing must behave exactly as today, and saved games must stay readable.

The collision handler makes three decisions, and all of them are fixed. It multiplies the current speed by a literal 0.4f, it calls RotateInit with m_fRotateMaxSpeed, and it plays sSoundCollisionName whenever more than fHitSoundDelay has passed since the last sound. Only that delay, the sound name and the maximum spin are open to a grenade type as fields. The rest can be changed only by overriding methods, and replacing the whole handler also means repeating its sound timing.

The awkward part shows late in a flight. The speed shrinks by the same factor on every hit, but the spin does not shrink with it. A grenade crawling after several bounces gets a fresh spin picked from the same maximum as one that has just struck a wall at launch speed. Rotate only stops turning the mesh once the speed is at or below one percent of the launch speed, so there is a long stretch where a slow grenade spins wildly.

Take a throw with force 1, which launches at 100, and ignore any speed gained or lost between hits. Today the hits leave 40, 16, 6.4, 2.56, 1.024 and then about 0.41. The one percent threshold is 1, so the mesh keeps turning until the sixth hit, and each of the five hits before it hands m_fRotateMaxSpeed to RotateInit. Each of those hits is also equally entitled to a sound, provided the delay has passed.

I want four settings that a type can assign the way it can already assign fHitSoundDelay: the fraction of speed kept, the speed below which a bounce ends in rest, a switch that ties spin to speed, and the lowest hit speed that is heard. Public fields suit this class better than constructor arguments or a longer Start. Callers start a throw with a force and a direction, and how a grenade bounces belongs to its type rather than to a single throw.

The defaults have to reproduce the present result exactly. The kept fraction defaults to 0.4f and is multiplied by the same speed value. The rest speed defaults to 0, and the comparison is a strict less-than, so a speed of 0 is not below it and nothing settles early. The spin switch is off, so RotateInit still gets m_fRotateMaxSpeed. The audible limit is 0 and a hit is rejected only when it is slower than that, so even a hit at speed 0 passes.

With a rest speed of 10, the spin switch on and an audible limit of 20, the same throw reads differently. The first hit leaves 40 and a spin limit of 320, the second leaves 16 and a limit of 128, and the third would leave 6.4, which is below 10, so the speed becomes 0 and the spin is cleared. The hits arrive at 100, 40 and 16, so the first two can be heard and the third is silent.

A stronger throw shows why the spin should be scaled against the launch speed and not against a fixed number. Force 2 launches at 200, and the first bounce leaves 80, which is again 0.4 of the launch speed and again gives a limit of 320. The following bounces leave 32 and 12.8, with limits of 128 and about 51, and the next one would leave 5.12 and so settles. A throw of either strength loses the same share of spin on its first bounce.

I considered reducing the spin by a fixed factor per hit instead. That needs a running value or a bounce count, which would have to survive a save, and the stored layout must not move. Deriving the spin from the speed after the bounce needs no memory at all. It also reacts sensibly when a grenade falls a long way and speeds up again, because its next bounce is then livelier. I cap the ratio at 1 so that such a fall never spins the mesh harder than m_fRotateMaxSpeed.

The ratio divides by the launch speed, and fThrowForce can be 0, so a launch speed of zero or less has to fall back to the full spin. The launch speed is also the product that Rotate, OnEnter and SGUpdate each work out for themselves. A fourth copy would be one too many, so I give it a single method and let all four places use it. The product and its order of evaluation stay the same, so the numbers do too.

Coming to rest needs a little care with the spin. If I only set the speed to 0, Rotate would skip its work while the grenade lies still, but its timestamp would not advance. The first step after something pushes the grenade would then apply the whole pause at the old rates as one jump. Clearing the rates to a zero vector avoids that. The vector must not become null, since Rotate reads its components. A grenade that is pushed after settling stays unspun until a bounce fast enough gives it a new spin.

For the sound, I judge the hit by the speed read right after the base collision work, before the bounce reduces it, because that is the force a listener would expect to hear. A silent hit must not touch fLastHitSoundTime. Otherwise a faint tap could swallow a real knock arriving within the next 0.3. Putting the audible check in the same condition as the delay takes care of that.

There are limits I accept. Rest is decided only at a collision, so a slow brush against a wall also stops the grenade, after which gravity probably takes over. A type should therefore keep its rest speed low. SGUpdate in the flight state sets the full launch velocity again after a load, so a settled grenade starts moving once more, just as a slowed one does now. I leave that alone, because it is existing behaviour and a separate question.

Explode stays queued from OnEnter and is not tied to any of this, so a grenade that has come to rest still goes off after fExplodeTime. The comments that describe the bounce as always picking a new spin, or as a fixed 40 percent, have to be corrected as well, since they would be true only of the defaults.

A test should first pin the defaults: a hit at 100 leaves 40, a hit at 0 still counts as audible, and the spin limit is m_fRotateMaxSpeed at any speed. It should then set the options and check that 16 with a rest speed of 10 ends at 0 with zero spin rates, that a bounce speed of exactly 10 does not settle, that a bounce speed above the launch speed stays at the full spin limit, and that a throw force of 0 does not divide by zero. One last case should place a silent hit just before a loud one and expect the loud one to play.

@@ -3,7 +3,9 @@
  * blast, sound and physics values. Start copies the throw direction, picks a random spin and
  * switches to the Flying state. Flying.OnEnter turns the throw force into a velocity along vDir
  * and schedules Explode. While it flies, each frame spins the mesh, and each collision cuts speed,
- * picks a new spin and plays a hit sound no more often than fHitSoundDelay allows. vDir and
+ * picks a new spin and plays a hit sound no more often than fHitSoundDelay allows. A grenade type
+ * can tune the bounce with fBounceSpeedKeep, fRestSpeed, bSpinFollowsSpeed and fHitSoundMinSpeed;
+ * set them in its constructor or OnCreate, as they are not written to saved games. vDir and
  * fThrowForce must be set, by Start or by loading, before Flying.OnEnter or Flying.SGUpdate runs,
  * because both read them.
  */
@@ -50,6 +52,25 @@
 	 * the last sound plays nothing.
 	 */
 	public float	fHitSoundDelay = 0.3f;
+	/**
+	 * Slowest hit that is heard; a hit below this speed plays nothing and does not restart
+	 * fHitSoundDelay. At 0 every hit can be heard.
+	 */
+	public float	fHitSoundMinSpeed = 0;
+	/**
+	 * Part of the speed that a bounce keeps. At 0.4, speed 100 becomes 40, then 16, then 6.4.
+	 */
+	public float	fBounceSpeedKeep = 0.4f;
+	/**
+	 * A bounce that would leave less speed than this stops the grenade and its spin. At 0 the
+	 * grenade is never stopped this way. Keep it low, because a slow touch of a wall counts too.
+	 */
+	public float	fRestSpeed = 0;
+	/**
+	 * When true, the spin picked at a bounce weakens with the speed that is left; when false,
+	 * each bounce picks its spin at full strength.
+	 */
+	public boolean	bSpinFollowsSpeed = false;
 
 
 	public void OnCreate()
@@ -112,12 +133,92 @@
 		m_fRotateLastTime = GetTime();
 	}
 
+	/**
+	 * Clears the spin rates. The vector is set to zero and not to null, because Rotate and
+	 * SGSaveChunk read it. With zero rates, a long pause in Rotate cannot turn into a jump.
+	 */
+	void RotateStop()
+	{
+		m_vRotate = new Vector(0, 0, 0);
+		m_fRotateLastTime = GetTime();
+	}
+
+	/**
+	 * Picks the spin after a bounce that leaves fBounceSpeed, or stops the spin when the grenade
+	 * has come to rest.
+	 */
+	void RotateBounce(float fBounceSpeed)
+	{
+		if(IsRestSpeed(fBounceSpeed) || (bSpinFollowsSpeed && fBounceSpeed == 0))
+		{
+			RotateStop();
+			return;
+		}
+
+		RotateInit(GetBounceSpinSpeed(fBounceSpeed));
+	}
+
+	/**
+	 * Spin limit for a bounce that leaves fBounceSpeed. With a maximum of 800 and a launch speed
+	 * of 100, a bounce that leaves 40 gives 320 when bSpinFollowsSpeed is set, and 800 otherwise.
+	 */
+	float GetBounceSpinSpeed(float fBounceSpeed)
+	{
+		final float fLaunchSpeed = GetLaunchSpeed();
+		// Without a launch speed there is nothing to compare with. A grenade that fell and is now
+		// faster than its launch spins no harder than the maximum.
+		if(!bSpinFollowsSpeed || fLaunchSpeed <= 0 || fBounceSpeed >= fLaunchSpeed)
+		{
+			return m_fRotateMaxSpeed;
+		}
+
+		return m_fRotateMaxSpeed * (fBounceSpeed / fLaunchSpeed);
+	}
+
+	/**
+	 * Speed that the throw gives the grenade, for example 100 * 1.5 = 150.
+	 */
+	float GetLaunchSpeed()
+	{
+		return fStartSpeed * fThrowForce;
+	}
+
+	/**
+	 * Speed left after a hit at fHitSpeed, and 0 when that is too slow to keep moving.
+	 */
+	float GetBounceSpeed(float fHitSpeed)
+	{
+		final float fBounceSpeed = fBounceSpeedKeep * fHitSpeed;
+		if(IsRestSpeed(fBounceSpeed))
+		{
+			return 0;
+		}
+
+		return fBounceSpeed;
+	}
+
+	/**
+	 * The comparison is strict, so with fRestSpeed at 0 even speed 0 does not count as rest.
+	 */
+	boolean IsRestSpeed(float fBounceSpeed)
+	{
+		return fBounceSpeed < fRestSpeed;
+	}
+
+	/**
+	 * Only a hit slower than fHitSoundMinSpeed is silent; one at exactly that speed is heard.
+	 */
+	boolean IsHitAudible(float fHitSpeed)
+	{
+		return !(fHitSpeed < fHitSoundMinSpeed);
+	}
+
 	void Rotate()
 	{
 		// The grenade spins only while its speed is above 1 percent of the launch speed, so force
 		// 2 gives a launch speed of 200 and a threshold of 2. Below the threshold the timestamp
 		// does not advance, so the first step after the speed rises again covers the whole pause.
-		if(GetSpeedValue() > (fStartSpeed * fThrowForce * 0.01f))
+		if(GetSpeedValue() > (GetLaunchSpeed() * 0.01f))
 		{
 			final float fTime = GetTime();
 			final float fDeltaTime = fTime - m_fRotateLastTime;
@@ -133,7 +234,7 @@
 
 	/**
 	 * The flight state: it launches the grenade along vDir, spins it each frame, slows it and
-	 * picks a new spin on each collision, and schedules Explode.
+	 * picks a new spin on each collision until it comes to rest, and schedules Explode.
 	 */
 	public class Flying extends AmmoBulletFree.Flying
 	{
@@ -143,7 +244,7 @@
 		
 			// Launch speed is fStartSpeed times fThrowForce, for example 100 * 1.5 = 150. It is
 			// set after super.OnEnter, so it replaces any speed the base state sets.
-			fSpeed = fStartSpeed * fThrowForce;
+			fSpeed = GetLaunchSpeed();
 			SetSpeed(vDir.Mul2(fSpeed));
 	
 			// Explode is queued each time this state is entered and runs fExplodeTime later,
@@ -182,18 +283,22 @@
 		{
 			super.OnCollisionFullInfo(Col, v1, v2);
 
-			// Each hit keeps 40 percent of the speed, so 100 becomes 40, then 16, then 6.4.
-			float fCurrentSpeed = 0.4f * GetSpeedValue();
-			
-			SetSpeedValue(fCurrentSpeed);
-
-			// Each collision picks a new random spin and restarts the spin timer.
-			RotateInit(m_fRotateMaxSpeed);
+			// The speed is read once, before the bounce cuts it, because the sound depends on how
+			// hard the hit was and the spin on what is left after it.
+			final float fHitSpeed = GetSpeedValue();
+			final float fBounceSpeed = GetBounceSpeed(fHitSpeed);
+
+			SetSpeedValue(fBounceSpeed);
+
+			// Each bounce picks a new random spin and restarts the spin timer; a grenade that has
+			// come to rest loses its spin instead.
+			RotateBounce(fBounceSpeed);
 
 			final float fTime = GetTime();
 			// With a delay of 0.3, hits at times 1.0 and 1.2 play one sound between them, and a
-			// hit at 1.4 plays the next.
-			if(fTime - fLastHitSoundTime > fHitSoundDelay)
+			// hit at 1.4 plays the next. A hit too soft to be heard leaves the timer alone, so it
+			// cannot swallow a harder hit right after it.
+			if(IsHitAudible(fHitSpeed) && fTime - fLastHitSoundTime > fHitSoundDelay)
 			{
 				PlaySound(sSoundCollisionName, GetPosition());
 				fLastHitSoundTime = fTime;
@@ -239,7 +344,7 @@
 		{
 			FileChunk.Log("[AmmoGrenadeFree$Flying] : SGUpdate\n");
 
-			fSpeed = fStartSpeed * fThrowForce;
+			fSpeed = GetLaunchSpeed();
 			SetSpeed(vDir.Mul2(fSpeed));
 		}
 
